The bank terminal always renders the same way round, wherever the player stands when placing it. Its screen can end up facing a wall or pointing away from whoever is using it, and structures that contain terminals lose any orientation when they are rotated or mirrored. The terminal should remember a horizontal facing, turn its front toward the player who places it, and keep the correct facing when its block state is rotated or mirrored. Terminals that already exist in saved worlds should still load and work, and their stored card and coins must not be affected.

Right now the block only forwards events to its block entity. Placement sets the owner, clicks handle claiming, card insertion and ejection, and removal drops the contents. Nothing describes the block's orientation. Its state has no properties at all, so every terminal has a single state and the model returned for `RenderShape.MODEL` is drawn in one fixed direction. A player who places a terminal while looking east gets exactly the same block as one who places it looking west.

For a device the player is meant to face and click, that is a real gap. The front of a terminal is its screen and card slot, and it should look back at whoever set it down, the way furnaces and similar machines do. The natural Minecraft way to express this is a horizontal facing property in the block state, filled in from the placement context.

There are two places where facing could live. The block entity already holds owner, card and coins, so storing a direction there is tempting. But orientation is a rendering and world-transformation concern. The engine applies rotation and mirroring to block states, and block models pick variants from state properties. If the direction sat in the entity's saved data, no model variant could select it and structure rotation would never update it. So the direction belongs in the state, and all of the work stays inside this block class.

I plan to reuse `BlockStateProperties.f_61374_`, the stock horizontal facing property, rather than define a new `DirectionProperty`. Sharing the vanilla property keeps the blockstate variant key as the usual `facing`. It also means other code that inspects horizontal facing will recognise it. I will expose it as a public `FACING` constant on the block so renderers or other mod code can read it without repeating the lookup.

Several hooks have to cooperate. `m_7926_` registers the property in the state definition. The constructor picks a default state with `FACING` set to north, which is used whenever a terminal appears without a placement context, such as from a command or structure data. `m_5573_` reads the placer's horizontal looking direction from the `BlockPlaceContext` and stores its opposite, so the front points back at the player. `m_6843_` maps the stored direction through the `Rotation`. `m_6943_` turns the `Mirror` into a rotation for the current direction and applies it through the state's own rotate. Without the last two, a rotated structure would spin its walls while every terminal kept its old heading.

I also considered making `BankTerminalBlock` extend `HorizontalDirectionalBlock`, which provides rotate and mirror already. The class extends `BaseEntityBlock`, though, and that base supplies the ticker helper `m_152132_` used in `m_142354_`. Java has no multiple inheritance, so switching bases would lose that helper or force a rewrite of ticking. Overriding the handful of hooks directly is smaller and leaves the entity wiring as it is.

Here is a worked example. A player standing south of the target spot and looking north places a terminal. Today the result is the single state of the block, rendered in its one fixed orientation. With the new lines, `context.m_8125_()` gives `NORTH`, its opposite is `SOUTH`, and the state becomes `facing=south`, so the screen faces the player. Next, take a terminal stored as `facing=south` inside a structure placed with `CLOCKWISE_90`. Rotation maps south to west, so it ends up `facing=west`. A terminal stored as `facing=east` and mirrored with `FRONT_BACK` receives a 180-degree rotation, because its axis is X, and becomes `facing=west`. A `facing=north` terminal under the same mirror stays north.

Removal needs some thought. `m_6810_` drops the card and coins only when `state.m_60734_() != newState.m_60734_()`. A change that touches only `FACING`, such as a rotation or another mod's wrench calling setBlock with a turned state, keeps the same block. The guard therefore leaves the contents in place, which is what should happen. I will not touch that method. Its comment about the block type changing stays accurate, and a state-only change must not eject a player's card.

Existing worlds are the main compatibility question. Terminals saved before this change have no `facing` entry in their palette. When a chunk loads, properties missing from saved state data normally fall back to the block's default state, so old terminals will probably come back as `facing=north` with their block entity untouched. Block entity NBT does not change at all, so owner, card and coin data load exactly as before. The registration in `ModBlocks` still calls the same public constructor with the same properties and keeps compiling unchanged.

The resource side also has to be checked. If the blockstate file uses a single empty variant, it probably still matches every facing, so terminals will keep rendering, just without visible turning. The blockstate file then needs per-facing variants with a y rotation before players actually see the new orientation. That belongs in assets rather than in this class, but it should land alongside the change. Until it does, the visible result matches today's behaviour apart from the extra state data.

Both comments at the top of the class describe it as purely passing events along, with all state in `BankTerminalBlockEntity`. That stops being true once the block carries a facing. I will extend the header to explain where facing comes from and that rotation and mirroring keep it. I will also adjust the class Javadoc so it no longer claims the class does nothing beyond forwarding. The comments in `m_6402_`, `m_6227_` and `m_142194_` are about ownership and remain correct.

A test should confirm several things. Placement with each of the four horizontal looking directions yields the opposite facing. The default state is north. Rotating through all four `Rotation` values cycles correctly. Mirroring flips only the directions on the mirrored axis. A further check should change a placed terminal's state to a different facing of the same block and confirm that `dropContents` is not triggered, so a stored card survives. Finally, a world saved before the change should load with its terminals facing north and their owners and cards intact.

@@ -5,6 +5,10 @@
  * ejects the card on an empty hand, or shows a status line. m_6810_ drops the entity's contents
  * when the block type changes. m_142354_ ties BankTerminalBlockEntity.serverTick to the registered
  * BANK_TERMINAL type, so deposits are retried on each tick.
+ *
+ * The block state itself only carries a horizontal FACING: m_5573_ turns the terminal's front
+ * toward the placing player, and m_6843_ / m_6943_ keep that facing correct when structures are
+ * rotated or mirrored. Terminals created without a placement context face north.
  */
 package com.example.moneymod.block;
 
@@ -15,30 +19,56 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Block for the terminal. Owner, card and coins live in BankTerminalBlockEntity; this class only
- * passes placement, clicks and removal on to it.
+ * Block for the terminal. Owner, card and coins live in BankTerminalBlockEntity; apart from the
+ * horizontal facing kept in its block state, this class only passes placement, clicks and removal
+ * on to it.
  */
 public class BankTerminalBlock extends BaseEntityBlock implements EntityBlock {
+    /** Horizontal direction the terminal's front (screen and card slot) faces. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public BankTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Terminals that appear without a placement context (commands, structures) face north.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front turns back toward the player placing the terminal, so its screen faces them.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
@@ -117,6 +147,19 @@
         return InteractionResult.m_19078_(false);
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated structures carry the terminal's facing round with them. Only the state changes,
+        // the block stays the same, so m_6810_ keeps the card and coins in place.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring flips only facings on the mirrored axis; the others are left as they are.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
